The picker's sort and column menu can disagree with the grid. The menu always starts from the values saved in preferences, but the grid starts from the options in the launch intent. After the user picks a sort or column count and the picker is relaunched (after a permission request or a return from app settings), or opened again later, the grid falls back to the caller's original values while the menu still shows the saved choice. Re-picking the shown value then does nothing.

A fresh launch should open the grid in the state the menu displays, whenever the user has saved a choice.

Today onCreate calls getPreference, which loads mediaOrderBy and nNumColumns from the "mediaPickerSortBy" and "mediaPickerColumns" preferences. The comment next to that call says mMediaOptions is left alone until the menu is dismissed with a change. On a first launch, mMediaOptions comes straight from the intent extra. So the menu's idea of the current sort and column count and the grid's actual sort and column count come from two different sources.

The dismiss listener only acts when the new value differs from the old* snapshot. That snapshot is taken from the menu fields, not from the options, so a mismatch cannot be repaired from the menu.

The clearest case is restart. Suppose the caller's options ask for sort 1 and 3 columns. The user switches to sort 3 and 4 columns. The listener saves both preferences and updates mMediaOptions. Then the user taps the permission button, and request code 9205 triggers restart, which relaunches with getIntent(). That intent still carries the original sort 1 and 3 columns. The new instance has no saved state, so it takes those values, while getPreference reads 3 and 4. The grid shows date added with 3 columns, but the menu shows date modified and the slider at 4. Closing the menu without touching it changes nothing. Setting the slider back to 4 also changes nothing, because old and new are both 4. The same split appears whenever the caller opens the picker again after the user has saved a choice.

I could fix only restart by writing mMediaOptions back into the intent before relaunching. That leaves the ordinary reopen case broken. I could instead make the menu seed itself from the options, but this activity only ever calls setters for the order and column count, so I would be relying on getters I have not checked.

The simpler rule is this: on a fresh launch (savedInstanceState is null, which also covers restart), apply the saved preference values to mMediaOptions right after they are read from the intent. The recreation branch needs nothing, because the bundled options already carry the menu's edits.

The preference is only applied if it actually exists, checked with Utils.pref.contains. Utils.pref is probably a SharedPreferences, given the getInt(key, default) calls. Without that check, the defaults of 1 and 3 would silently override whatever order or column count a caller chose for a user who has never opened the menu. That would change what callers get today for no reason. With the check, such a user still gets the caller's options.

A small mismatch can remain in that case: the menu shows 1 and 3 while the caller asked for something else. It corrects itself for a value once the user changes that value in the menu, because the change is detected against the menu's own snapshot and written into the options.

Because the saved values now reach the fragment directly, getPreference should keep them within what the menu can produce. The order goes back to 1 if it is outside 1 to 4. The column count is clamped to 2 to 4, matching the seek bar mapping of thumb positions 0 to 2 plus 2.

Only this activity writes these keys, and only with values in those ranges, so for existing users the clamp changes nothing. It only guards against a stray stored value. It also keeps selectedSortByDrawable from being handed a code it ignores.

With the example above, the relaunched instance reads 3 and 4, finds both keys present, and calls setOrder(3) and setNumColumns(4) before the fragment receives the options. Its load therefore uses date-modified-newest and 4 columns, which matches the menu. For a user with no saved keys, the caller's sort 1 and 3 columns stay untouched, exactly as now.

Two comments become wrong and need updating: the one beside the getPreference call in onCreate, and the restart doc, which should say the saved choice is reapplied over the intent's original options.

A test should cover three cases. First, after a menu change followed by restart, the fragment's options carry the saved order and column count. Second, a launch with no saved keys leaves the caller's options as they were. Third, a stored column value of 6 is applied as 4.

@@ -104,8 +104,9 @@
 
         setupHeader();
 
-        // Seeds the menu fields from preferences, defaulting to sort 1 and 3 columns;
-        // mMediaOptions is not touched until the menu is dismissed with a change.
+        // Seeds the menu fields from preferences, defaulting to sort 1 and 3 columns; on a fresh
+        // launch the saved values are then applied to mMediaOptions so the grid starts in the
+        // state the menu shows.
         getPreference();
 
         // After recreation the options come from the bundle that onSaveInstanceState writes, so
@@ -118,6 +119,9 @@
                 throw new IllegalArgumentException("MediaOptions must be not null, you should use MediaPickerActivity.open(Activity activity," +
                         " int requestCode,MediaOptions options) method instead.");
             }
+            // The intent still holds the caller's original options, also after restart(), so the
+            // sort and column count the user last saved from the menu are applied over them.
+            applySavedPreference();
         }
         // The fragment is declared in the layout, so it exists once initView has run; it must get
         // the options here because its onStart load reads the order and column count from them.
@@ -168,6 +172,22 @@
     private void getPreference() {
         mediaOrderBy = Utils.pref.getInt("mediaPickerSortBy", 1);
         nNumColumns = Utils.pref.getInt("mediaPickerColumns", 3);
+        // Saved values reach the grid, so keep them within what the menu can produce.
+        if (mediaOrderBy < 1 || mediaOrderBy > 4) {
+            mediaOrderBy = 1;
+        }
+        nNumColumns = Math.max(2, Math.min(4, nNumColumns));
+    }
+
+    private void applySavedPreference() {
+        // Only values the user has actually saved are applied, so a caller's own order and
+        // column count stay in force until the menu has been used.
+        if (Utils.pref.contains("mediaPickerSortBy")) {
+            mMediaOptions.setOrder(mediaOrderBy);
+        }
+        if (Utils.pref.contains("mediaPickerColumns")) {
+            mMediaOptions.setNumColumns(nNumColumns);
+        }
     }
 
     @Override
@@ -407,7 +427,9 @@
     }
 
     /**
-     * Relaunches with the same intent so onCreate evaluates the header and permissions again.
+     * Relaunches with the same intent so onCreate evaluates the header and permissions again; the
+     * intent keeps the caller's original options, and onCreate reapplies the saved sort and
+     * column count over them.
      * FLAG_ACTIVITY_FORWARD_RESULT passes the new instance's result on to the activity that
      * started this one, and this instance then finishes.
      */
